ObserverHub does not recover from an entry in its command queue that it doesn't recognise. dispatchAll fails at that entry, everything behind it is never applied, and the whole queue stays put, so each later call fails the same way and observers that should be detached stay attached. The recognised entries should all take effect in order, the queue should end up empty, and the caller should then get a single UnexpectedCaseException, also for entries that aren't commands at all, which give a ClassCastException today. Likewise, clear must leave the hub empty even if its initial flush fails, with that failure still reaching the caller.

dispatchAll walks the commands list under the lock, casts each entry to Command, turns a ValueCommand into an addition and an ObserverCommand into a removal, and throws UnexpectedCaseException for anything else. The list is only cleared after the synchronized block, as the last statement of the method. So any exception raised inside the loop skips the clear, and the hub keeps both the entries it has already applied and the ones it has not reached.

That makes one bad entry permanent. The next dispatchAll starts again from index 0, repeats the work in front of the bad entry, and fails at the same index. Nothing behind it is ever applied, however often the method is called. The queue is a public ArrayList of Object, and code outside the hub adds ValueCommand entries to it directly, so the compiler does nothing to keep a foreign object out of it.

Take a queue of three entries: a ValueCommand for value "a" and observer o, then the string "stray", then an ObserverCommand for o. Today index 0 records o under "a", index 1 fails on the cast with a ClassCastException, and index 2 is never looked at. The list still has size 3, and o stays attached although its removal was queued. A second call gives exactly the same outcome.

With the new loop, index 0 records o, index 1 only sets a local flag, and index 2 removes o again. The list is then cleared, and the method throws UnexpectedCaseException with the argument 0. A second call sees size 0, does nothing and returns normally. The mistake is still loud, but it is reported once and costs nobody else their command.

A second input shows the other present path. A null entry passes the cast, is an instance of neither class, and so reaches the explicit throw. The exception type for null therefore stays what it is, only raised later. For the string it changes from ClassCastException to UnexpectedCaseException. I want that, because the comment on the field speaks of any other entry type as a single case, and two exception types for the same mistake help no one.

I considered checking the whole list first and refusing to apply anything if one entry is unknown. That avoids a half-applied queue, but it leaves the question of what to do with the valid commands: keeping them keeps the hub stuck, and dropping them loses real detachments. Silently ignoring unknown entries would unblock the hub too, but it would hide a programming error that is reported today. Applying what is understood and then throwing avoids both problems.

Another option is to drop only the prefix up to and including the bad entry and leave the rest queued for the next call. That recovers eventually, but subscribe shows why it is not good enough. It queues a removal for its event and calls dispatchAll straight away, expecting it to take effect. If an older bad entry sits in front, the removal would still be pending when subscribe fails, and it would wait for some later call that may never come.

With the approach I choose, subscribe needs no new code. Its removal is applied in the same pass, and the exception about the older entry then comes out of subscribe, as it can today. That is a little surprising for whoever calls it, so the comment there should say that the removal has already happened by the time the error arrives. Otherwise a reader could take the exception to mean that the event is still attached.

The order of the last steps matters. The throw has to come after commands.clear(), or the loop of repeated failures is back. It also sits outside the synchronized block, which is where the clear already is, so I keep that arrangement and put the check behind it. Several unknown entries in one pass lead to one exception, since a boolean is all that is kept. The constructor argument 0 stays as it is, so there is nowhere to put a count anyway.

clear has the same weakness in another form. It calls dispatchAll on the dispatcher first and only then empties the queue, the callback cache and the subscriptions map. If that flush throws, none of the three is emptied, and a hub that was meant to be reset keeps its old state. The flush probably runs work that can end up back in this hub, though that has to be checked in PlayerStateEvent. Either way, a try with a finally makes the emptying certain, and the exception still travels on to the caller.

I don't widen this to failures inside putValue or removeFromAllSets. If one of those throws, the loop is left at once and the queue remains, exactly as now. Such a failure says nothing about the entry being invalid, and throwing away commands that were never tried would be a different decision. For a queue holding only ValueCommand and ObserverCommand entries, the calls, their order and the final clear are the same as today, so correct callers see no difference.

Tests should pin the three-entry queue: after the call o is no longer recorded under "a", the list is empty, UnexpectedCaseException was thrown, and a second call returns quietly. The same should hold with null or a foreign Command implementation in the middle, and with two unknown entries. A subscribe behind a stray entry should throw and still detach its event. For clear, a flush that is made to fail should leave all three structures empty and pass its exception on. The comments on the queue, on Command and at the top of the class need to tell the same story.

@@ -4,7 +4,9 @@
  * list and wraps it in a dispatcher; clear flushes that dispatcher and then empties the queue, the
  * cache and the map. addObserver and subscribe queue ObserverCommand entries, which dispatchAll
  * turns into removals, while ValueCommand entries become additions; wrapObserver caches one
- * callback per observer.
+ * callback per observer. An unknown queue entry does not block the others: dispatchAll applies the
+ * rest, empties the queue and only then throws. A failing flush does not keep clear from emptying
+ * the local structures either.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     */
    public final GroupHashMap<Object, Object> subscriptions;
    /**
-    * Queue of ValueCommand and ObserverCommand entries waiting for dispatchAll; any other entry
-    * type makes dispatchAll throw.
+    * Queue of ValueCommand and ObserverCommand entries waiting for dispatchAll. Any other entry,
+    * null included, is skipped and makes dispatchAll throw an UnexpectedCaseException after the
+    * remaining entries have been applied and the queue has been emptied.
     */
    public final ArrayList<Object> commands;
    public final HashedSet<Observer<Unit>> observerList;
@@ -50,13 +53,18 @@
 
    @Override
    public void clear() {
-      // Pending dispatcher work runs before the local structures are emptied.
-      this.dispatcher.dispatchAll();
-      this.commands.clear();
-      this.factoryCache.clearEntries();
-      synchronized(this.lock) {
-         this.subscriptions.clearEntries();
-         Unit unit = Unit.INSTANCE;
+      // Pending dispatcher work runs before the local structures are emptied. If it throws, they
+      // are emptied all the same, so that no old subscription outlives clear; the exception still
+      // reaches the caller.
+      try {
+         this.dispatcher.dispatchAll();
+      } finally {
+         this.commands.clear();
+         this.factoryCache.clearEntries();
+         synchronized(this.lock) {
+            this.subscriptions.clearEntries();
+            Unit unit = Unit.INSTANCE;
+         }
       }
 
    }
@@ -69,7 +77,9 @@
    @Override
    public void subscribe(ObserverEvent event) {
       this.factoryCache.findValue(event);
-      // Queues an ObserverCommand for the event and applies it at once through dispatchAll.
+      // Queues an ObserverCommand for the event and applies it at once through dispatchAll. If an
+      // unknown entry was queued earlier, dispatchAll throws, but only after this removal has been
+      // applied.
       this.addObserver(event);
       this.dispatchAll();
    }
@@ -96,8 +106,14 @@
       return function;
    }
 
+   /**
+    * Applies the queued entries in order and empties the queue. Entries that are neither a
+    * ValueCommand nor an ObserverCommand are skipped; if there were any, a single
+    * UnexpectedCaseException is thrown at the end, when the queue is already empty.
+    */
    @Override
    public void dispatchAll() {
+      boolean foundUnknown = false;
       synchronized(this.lock) {
          ArrayList<Object> list = this.commands;
          int size = list.size();
@@ -105,23 +121,27 @@
          // Size is fixed before the loop and commands apply in queue order, so for the same
          // observer a later removal undoes an earlier addition.
          for(int i = 0; i < size; ++i) {
-            Command command = (Command)list.get(i);
+            Object command = list.get(i);
             if (command instanceof ValueCommand) {
                CollectionUtilsKt.putValue(this.subscriptions, ((ValueCommand)command).value, ((ValueCommand)command).observer);
+            } else if (command instanceof ObserverCommand) {
+               CollectionUtilsKt.removeFromAllSets(this.subscriptions, ((ObserverCommand)command).observer);
             } else {
-               if (!(command instanceof ObserverCommand)) {
-                  throw new UnexpectedCaseException(0);
-               }
-
-               CollectionUtilsKt.removeFromAllSets(this.subscriptions, ((ObserverCommand)command).observer);
+               // Throwing here would skip the entries behind this one and leave the whole queue
+               // in place, so that every later call would fail at the same entry.
+               foundUnknown = true;
             }
          }
 
          Unit unit = Unit.INSTANCE;
       }
 
-      // The queue is emptied after the lock is released.
+      // The queue is emptied after the lock is released, and before an unknown entry is reported,
+      // so the same entry is never reported twice.
       this.commands.clear();
+      if (foundUnknown) {
+         throw new UnexpectedCaseException(0);
+      }
    }
 
    /**
@@ -148,6 +168,11 @@
       }
    }
 
+   /**
+    * Marks the entries meant for the commands queue. dispatchAll knows only ValueCommand and
+    * ObserverCommand; any other implementation counts as an unknown entry, which is skipped and
+    * reported once the rest of the queue has been applied.
+    */
    public interface Command {
    }
 }
